Every app group on the sections screen is laid out as a grid of exactly four columns, and the side margins are worked out for four items as well. On a wide screen this leaves a few small icons far apart, and a screen that wants a denser or looser grid has no way to ask for one. Let the owning screen choose the number of columns, also while rows are already showing, with margins that follow. A number below one should be refused, and one too large for the screen reduced. Screens that choose nothing must look as they do today.

The number four is fixed in two places that have to agree. When the holder for an app group is created, its GridLayoutManager is built with a literal 4. When the row is bound, the horizontal margin is the screen width minus four 48dp widths, divided by 10. Neither place takes anything from the owner of the adapter, so the only way to get another density today is to change both numbers by hand.

The cost shows on wide screens. Take 2560px at density 2, where 48dp is 96px. The margin becomes (2560 - 384) / 10 = 217px, which leaves 2126px for four columns, or about 531px for each 96px item. On a 1080px screen at density 3 the same formula gives (1080 - 576) / 10 = 50px, which is sensible. The layout is tuned for a phone and simply stretches everywhere else.

Before generalising the margin I want to know where the 10 comes from. With n columns and margin m, a cell is (width - 2m) / n wide. If an item sits centred in its cell and should have m on either side, the width has to equal n items plus 2n + 2 margins. For four columns that is 10, exactly the present divisor. So the general divisor is columns * 2 + 2, and four remains a special case of it rather than a separate branch.

Changing only the span count would therefore be half a solution. Six columns on the 1080px screen with the present 50px margin leave 980px, about 163px per cell for a 144px item, so neighbouring items are some 19px apart while the outer edges keep much more. With the general formula the margin is (1080 - 864) / 14 = 15px, and the spacing evens out again. One number has to drive both the grid and the margin, and I resolve it once per bind so that they cannot drift apart.

I prefer an explicit choice by the owner over deriving the columns from the screen width automatically. An automatic rule would alter every wide device as soon as it ships, and the request is that screens which choose nothing stay as they are. The two fragments that build this adapter set their listeners and toggle edit mode but never mention columns, so a setter with a default of four leaves them alone. A constructor argument would serve the first layout only, not a change while rows are showing.

That last point decides where the count is applied. A holder is created once and then recycled, so a count read only at creation would leave old holders on the old number after a change. The bind step is the right place: it compares the grid's current span count with the wanted one and calls setSpanCount only when they differ. Creation can keep starting every grid at the default, which means a fresh holder and a recycled one go through the same correction.

The bind code has three mode branches, and the third needs care. Normal mode and sorted mode both call setMargins with the computed horizontal value, so they pick up the new number without further work. Any other mode leaves the margins alone, and a recycled row there keeps whatever its previous bind set. If the column count has changed meanwhile, those margins belong to a different grid.

For that branch I replace the left and right margins only when this bind actually changed the span count, and carry the existing top and bottom margins over. Setting them on every bind would be simpler, but it would alter how such rows look today with four columns. Because creation starts at four, a screen that stays on the default never enters this path, while one that asks for six does so on the first bind of each holder.

Too large a count needs a limit. On the 1080px screen eight items need 1152px, so the free width is -72px and the margin would come out as -72 / 18 = -4px. Only seven items of 144px fit, so I reduce a request for eight to seven, which gives (1080 - 1008) / 16 = 4px. I limit rather than throw because the caller cannot be expected to know the width of every device, and the same request may be perfectly fine on a larger one.

The limit must not touch the present behaviour, though. On a very narrow screen even four items might not fit, and today the grid still has four columns there. So counts up to the default pass straight through, and a larger request is never pushed below four by the limit. For the same reason I do not clamp the margin at zero: that would quietly alter the four-column result on such a screen, which is a separate question from this one.

A count below one is a different matter, because no screen can make it meaningful, and GridLayoutManager rejects it too. If I only stored it, the failure would surface later inside a bind, far from the call that caused it. The setter therefore throws an IllegalArgumentException with the offending value and leaves the stored count as it was. The getter returns the requested count, not the reduced one, so a caller can read back what it chose even when the device shows fewer columns.

For rows already showing, storing the number is not enough, since nothing would bind them again. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same count costs nothing. A finer notification gains little here, as every app group row is affected. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass, and I state that in the method's comment.

Some comments go stale with this. The opening description speaks of a four-column grid, the note at creation says binding only swaps in data, and the note on the modes says other modes leave the margins untouched; each needs its wording adjusted. One thing outside this class still has to be checked: the item layout of the section adapter probably lets an item fill or centre in its cell, and if it has a fixed width above 48dp, dense grids would look tighter than the formula assumes.

Tests should pin the default first: with no call, a bound app group has span count 4 and, at 1080px and density 3, side margins of 50px in normal and sorted mode. Then six columns should give 6 and 15px, two should give 2 and (1080 - 288) / 6 = 132px, and eight should give 7 and 4px while the getter still answers 8. A holder bound at four and rebound after a change to six should follow, including in a mode that is neither normal nor sorted, where the vertical margins must survive. Zero should throw and leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of app sections, where each row is either an app group or a link row. An
- * app group is shown as a nested four-column grid with its own adapter and drag helper. A link row
+ * app group is shown as a nested grid with its own adapter and drag helper; the grid has four
+ * columns unless setColumnCount asks for another number. A link row
  * shows a detail text and a close button. getItemViewType picks type 2 or 3 from each entity's
  * viewType, createItemViewHolder builds the matching holder once, and bindItemViewHolder refreshes
  * it for each entity, pushing the adapter-wide edit mode into every nested grid. Grid events go to
@@ -33,6 +34,22 @@
 public class AppSortedAdapter extends BaseRecyclerAdapter<AppSortedEntity> {
 
     /**
+     * Columns in each nested grid when setColumnCount is never called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Width in dp set aside for one grid item when the columns and the side margins are worked
+     * out.
+     */
+    private static final float GRID_ITEM_WIDTH_DP = 48.0F;
+
+    /**
+     * Columns asked for in every nested grid. The number in use can be smaller, see
+     * resolveColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * 判断是否进入编辑模式
      */
     private boolean editMode = false;
@@ -55,16 +72,16 @@
         switch (viewType) {
             // The nested grid is wired up only here, when the holder is created, so a recycled
             // holder keeps the same grid, section adapter and touch helper, and binding only swaps
-            // in new data.
+            // in new data and adjusts the column count.
             case 2:
                 //多排布局
                 itemView = LayoutInflater.from(MelvenixApplication.getAppContext()).inflate(R.layout.local_app_sorted_list_item_v8, null);
                 viewHolder = new AppSortedViewHolder(itemView);
                 ((AppSortedViewHolder) viewHolder).sectionList.getLayoutParams().width = DensityUtils.getScreenWidth(MelvenixApplication.getAppContext());
                 AppSortedSectionAdapter sectionAdapter = new AppSortedSectionAdapter();
-                // Four columns; the horizontal margin computed in bind also assumes four items per
-                // row.
-                GridLayoutManager layoutManager = new GridLayoutManager(MelvenixApplication.getAppContext(), 4);
+                // Every grid starts with the default columns. Bind moves it to the requested
+                // count, because a recycled holder can outlive a change of that count.
+                GridLayoutManager layoutManager = new GridLayoutManager(MelvenixApplication.getAppContext(), DEFAULT_COLUMN_COUNT);
                 ((AppSortedViewHolder) viewHolder).sectionList.setLayoutManager(layoutManager);
                 ((AppSortedViewHolder) viewHolder).sectionList.setItemAnimator(new DefaultItemAnimator());
                 ((AppSortedViewHolder) viewHolder).sectionList.setAdapter(sectionAdapter);
@@ -99,13 +116,19 @@
                 sortedViewHolder.sectionDivider.setVisibility(View.VISIBLE);
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sortedViewHolder.sectionList.getLayoutParams();
-            // Horizontal margin is the screen width minus four 48dp widths, divided by 10.
-            // Example: a 1080px screen at density 3 gives 48dp = 144px, so (1080 - 576) / 10 =
-            // 50px after integer division.
-            int parentPadding = (DensityUtils.getScreenWidth(MelvenixApplication.getAppContext()) - DensityUtils.dip2px(MelvenixApplication.getAppContext(), 48.0F) * 4) / 10;
+            // The span count and the horizontal margin both follow the same resolved number of
+            // columns, so they always fit each other.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) sortedViewHolder.sectionList.getLayoutManager();
+            int columns = resolveColumnCount();
+            boolean columnsChanged = gridLayoutManager.getSpanCount() != columns;
+            if (columnsChanged) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+            int parentPadding = computeGridMargin(columns);
             // Normal mode hides the tag layout and uses a 17dp top margin. Sorted mode shows it
             // and uses a 12dp top margin. Any other mode shows it but leaves the margins
-            // untouched, so a recycled holder keeps the margins from its previous bind.
+            // untouched, so a recycled holder keeps the margins from its previous bind; only a
+            // change of the column count replaces the horizontal ones there.
             if (entity.mode == AppSortedEntity.Mode.NORMAL_MODE) {
                 //设置分组
                 sortedViewHolder.tagLayout.setVisibility(View.GONE);
@@ -115,6 +138,10 @@
                 layoutParams.setMargins(parentPadding, DensityUtils.dip2px(MelvenixApplication.getAppContext(), 12.0F), parentPadding, DensityUtils.dip2px(MelvenixApplication.getAppContext(), 12.0F));
             } else {
                 sortedViewHolder.tagLayout.setVisibility(View.VISIBLE);
+                if (columnsChanged) {
+                    // Margins meant for another number of columns no longer fit this grid.
+                    layoutParams.setMargins(parentPadding, layoutParams.topMargin, parentPadding, layoutParams.bottomMargin);
+                }
             }
             sortedViewHolder.sectionName.setText(entity.title);
             AppSortedSectionAdapter sectionAdapter = (AppSortedSectionAdapter) sortedViewHolder.sectionList.getAdapter();
@@ -236,6 +263,57 @@
 
     }
 
+    /**
+     * Sets how many columns every nested grid shows and rebinds the rows when the number changes.
+     * A count above the default is cut down when the screen is too narrow for it. Call this on the
+     * main thread and outside a layout pass.
+     *
+     * @param columnCount the wanted number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count asked for, which can be larger than the number of columns on screen.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The number of columns a nested grid really gets. Counts up to the default pass unchanged; a
+     * larger one is limited to the items that fit side by side, but not below the default.
+     * Example: a 1080px screen at density 3 gives 48dp = 144px, so a request for 8 becomes 7.
+     */
+    private int resolveColumnCount() {
+        if (columnCount <= DEFAULT_COLUMN_COUNT) {
+            return columnCount;
+        }
+        int screenWidth = DensityUtils.getScreenWidth(MelvenixApplication.getAppContext());
+        int itemWidth = DensityUtils.dip2px(MelvenixApplication.getAppContext(), GRID_ITEM_WIDTH_DP);
+        return Math.min(columnCount, Math.max(DEFAULT_COLUMN_COUNT, screenWidth / itemWidth));
+    }
+
+    /**
+     * Horizontal margin of a nested grid: the width left over by the items, split into one share
+     * for each side of every item and one for each side of the grid. Example: four columns on a
+     * 1080px screen at density 3 give (1080 - 576) / 10 = 50px after integer division.
+     */
+    private int computeGridMargin(int columns) {
+        int itemWidth = DensityUtils.dip2px(MelvenixApplication.getAppContext(), GRID_ITEM_WIDTH_DP);
+        int freeWidth = DensityUtils.getScreenWidth(MelvenixApplication.getAppContext()) - itemWidth * columns;
+        return freeWidth / (columns * 2 + 2);
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
